The report screen test covers only the user who confirms. Nothing checks what happens when the user backs out at the confirmation dialog, so a screen that sent the report or hid the token as soon as submit was pressed would still pass.

Cover the cancelled report as its own case: the server must hold no report for the token, the token must stay visible, and the screen must stay open and ask for confirmation again on the next submit. Everything checked today for the confirmed report must still be checked just as strictly.

The existing test drives the report screen to its confirmation dialog, clicks BUTTON_POSITIVE at once, and waits for the activity to finish. Every later assertion looks at the state after that click. The dialog exists so that a user can change their mind, yet nothing observes the moment between submit and confirmation. If ReportTokenActivity sent the report on submit and used the dialog only as decoration, the reason would still be on the server, the token would still be hidden, and the test would still pass.

The missing case needs the same path up to the dialog: enrolment, the menu item, the replayed intent, the refused empty submit, the first reason and the Yes answer. Copying all of that into a second test would leave two long scripts to keep in step. I turn that part into submitFirstReason, which takes the number to enrol and returns the unanswered AlertDialog. Each test then states in its first line what it does with the dialog.

The alternative is to cancel and then confirm inside the one existing test. That is shorter, but a failure would no longer say which behaviour broke, and the confirmed path would always run on a screen that had already been cancelled once. Two tests keep the ordinary path clean. Each uses its own number, 5550601 and 5550602, so that they remain distinct even if some state on the server outlives a test.

Both tests need the report activity and the token after the shared part returns, and the confirmed one also needs the settings activity. The two activities become lateinit properties. The token becomes a lazy property, which must not be read before enrolment; its first read is in the onMenuItemSelection call, after enrolAuthyApp has run. The value is kept from then on, so the serial id is still available once the token is hidden. The single call still fails unless there is exactly one app token. The captured request is local to the shared function, so the final receiveResult call uses report.intent, which should be the same intent, because the activity is built from it.

An absence check is only worth something if it looks in the place where a report really appears. For that reason both tests go through assertReported, which finds the entry for the token's serial id and compares its value, with null meaning that there is no entry. If the key format in the admin state ever changed, the confirmed test would fail, so the cancelled one could not go on passing unnoticed for the wrong reason.

Take a state containing "reports":{"7/42":"[user_did_not_add_this_token] " for serial id 42. The present pattern matches it and assertTrue passes; the new code captures the text between the quotes, including the trailing space, and assertEquals passes. If the value held a second bracketed code, both forms would fail, because the present pattern requires the closing quote straight after the space. With no entry for serial id 42, the present assertion fails, whereas the new helper yields null, which is wrong for the confirmed report and right for the cancelled one. The whole state text stays the assertion message.

For backing out I call cancel() on the dialog instead of clicking a negative button. The code here only establishes that a positive button exists, and cancel() stands for leaving the dialog with the back key without assuming anything about other buttons. Dialog listeners are delivered as messages on the main looper, so the test idles that looper before asserting. Otherwise a cancel or dismiss listener that wrongly sent the report might not have run yet.

This check has a limit. If a faulty screen started a request on a background thread, the admin state could be read before that request arrived. I do not add a fixed sleep for that, since it would slow every run and still prove nothing for certain. The other two assertions help: the token must not be hidden and the activity must not be finishing.

The last step of the cancelled case presses submit again without touching the reason or the answer. The cancelled dialog is no longer showing, so isShowing on the latest dialog can only be true if the screen has asked again. This pins down that cancelling leaves the form usable, which is probably how the screen already behaves, though it has to be confirmed by running the test. The file's opening comment describes only the confirmed route, so it gains a short paragraph about the cancelled one.

@@ -4,11 +4,15 @@
  * send the report. Afterwards the server's admin state holds the reason under a key that ends in
  * the token's serial id, the local token is hidden, and the screen returns RESULT_OK with a
  * message.
+ *
+ * A second case cancels the dialog instead. The server must then hold no report, the token must
+ * stay visible, and the screen must stay open and ask again on the next submit.
  */
 package com.zendetra.authy.report_token
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -37,12 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTokenJobTest : StandInTest() {
 
-    @Test
-    fun reportAppToken() {
-        enrolAuthyApp(server, "5550601")
-        // single fails unless enrolment produced exactly one app token.
-        val token = graph<TokensCollection>().authyTokens.single()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    // Not to be read before enrolment. single fails unless that produced exactly one app token.
+    private val token by lazy { graph<TokensCollection>().authyTokens.single() }
+    private lateinit var settings: SettingsActivity
+    private lateinit var report: ReportTokenActivity
+
+    // Enrols the number, opens the report screen and submits the first reason with the Yes answer.
+    // Returns the confirmation dialog, which the test has yet to answer.
+    private fun submitFirstReason(number: String): AlertDialog {
+        enrolAuthyApp(server, number)
+        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val accounts = settings.supportFragmentManager.fragments.filterIsInstance<AccountsFragment>().single()
         // onMenuItemSelection builds the click listener for this token. The report item must be
         // handled, returning true, and must open ReportTokenActivity for a result.
@@ -52,7 +60,7 @@
 
         // The captured intent is replayed into a real ReportTokenActivity, so its extras identify
         // the token.
-        val report = Robolectric.buildActivity(ReportTokenActivity::class.java, opened.intent).setup().get()
+        report = Robolectric.buildActivity(ReportTokenActivity::class.java, opened.intent).setup().get()
         report.findViewById<View>(R.id.submit).performClick() // no reason checked: nothing is sent
         // The screen not finishing and no dialog showing prove the empty submit was refused.
         assertTrue(!report.isFinishing && ShadowDialog.getLatestDialog() == null)
@@ -61,17 +69,41 @@
         // The Yes answer is set before submit, so the confirmation dialog follows.
         report.findViewById<View>(R.id.answerYes).performClick()
         report.findViewById<View>(R.id.submit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun reportAppToken() {
+        submitFirstReason("5550601").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits, under the label "reported", until the screen finishes after the confirmed report.
         idleUntil("reported") { report.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
         assertEquals("Report received", shadowOf(report).resultIntent.getStringExtra("extras.report_token_message"))
+        assertReported("[user_did_not_add_this_token] ")
+        assertTrue(graph<TokensCollection>().findBySerialId(token.serialId).isHidden)
+        shadowOf(settings).receiveResult(report.intent, Activity.RESULT_OK, shadowOf(report).resultIntent) // the tab shows the message
+    }
+
+    @Test
+    fun cancelledReportSendsNothing() {
+        submitFirstReason("5550602").cancel()
+        shadowOf(Looper.getMainLooper()).idle() // delivers the dialog's cancel and dismiss callbacks
+
+        assertReported(null)
+        assertTrue(!graph<TokensCollection>().findBySerialId(token.serialId).isHidden)
+        assertTrue(!report.isFinishing)
+        // The reason and the answer are still set, so another submit asks for confirmation again.
+        report.findViewById<View>(R.id.submit).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // A report key is "<number>/<serial id>", and its value is the reason code in brackets
+    // followed by a space; null expects no report for the token. The state text is the assertion
+    // message, so a mismatch prints it.
+    private fun assertReported(reasons: String?) {
         val state = URL("http://127.0.0.1:${server.port()}/admin/state").readText()
-        // A report key is "<number>/<serial id>", and its value is the reason code in brackets
-        // followed by a space. The state text is the assertion message, so a mismatch prints it.
-        assertTrue(state, Regex("\"reports\":\\{\"\\d+/${token.serialId}\":\"\\[user_did_not_add_this_token\\] \"").containsMatchIn(state))
-        assertTrue(graph<TokensCollection>().findBySerialId(token.serialId).isHidden)
-        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(report).resultIntent) // the tab shows the message
+        val found = Regex("\"reports\":\\{\"\\d+/${token.serialId}\":\"([^\"]*)\"").find(state)
+        assertEquals(state, reasons, found?.groupValues?.get(1))
     }
 }
